The HTTP client builder can be told which server certificates to trust, but it has no way to give the client an identity of its own. A backend that requires a client certificate during the TLS handshake therefore cannot be reached through this library. Let callers supply a password-protected PKCS#12 key store through `clientCertificate(InputStream, char[])`, with or without custom trusted certificates; without them, the platform's trusted certificates must still apply. Unreadable stores, wrong passwords and stores without a key should fail when the client is built. Existing callers must see no difference.

The builder sets up TLS in one place inside build, and only when trusted certificates are given. There it makes a trust manager from them and calls sslContext.init with null as the first argument. That first argument is where key managers go, and key managers are what supply a client's own certificate and private key. Since it is always null, nothing a caller passes to this builder can end up as a client identity.

The need is therefore concrete. A server that demands mutual TLS asks for a certificate during the handshake, and a client made here has none from its caller to offer. An interceptor cannot help, because it works on requests and responses while the identity belongs to the socket factory. The gap has to be closed where the SSLContext is initialised.

The obvious small step would be to fill in that null and leave the rest alone, but the surrounding condition gets in the way. It reads certificates != null && certificates.length > 0, so a caller who has a client certificate and is happy with the platform's trusted roots would skip the whole block, and the identity would be dropped without a word. The two settings are independent, so either one alone has to be enough to enter the block.

That raises the question of trust when only the identity is given. OkHttp's two-argument sslSocketFactory wants a trust manager as well, so I need the platform's own one. TrustManagerFactory provides it when initialised with a null KeyStore. The present helper already does everything else required: it creates the factory, initialises it, checks for exactly one X509TrustManager and casts it. I split that tail into trustManagerFrom, which takes a store or null, and let the certificate-reading helper call it with the store it has filled.

I consider feeding an empty KeyStore into the existing helper instead, and reject it. An empty store means trusting nothing, which is the opposite of the platform default, so the null has to be deliberate. I note that on the new helper, because the difference between a null store and an empty one is easy to miss when reading the call.

For the input format I choose PKCS#12. It carries the private key and its certificate chain together in one stream, KeyStore reads it directly, and it fits the way the builder already accepts trusted certificates as InputStreams. Taking ready-made KeyManager objects would be more general, but it would push the store handling onto every caller, whereas the builder does that work itself for trusted certificates. The password is a char array because that is what KeyStore.load and KeyManagerFactory.init take, and the same password opens both the store and the key.

Take a caller who passes no trusted certificates, so the array has length 0, plus a valid PKCS#12 stream. Under the present condition, length 0 makes the test false and no socket factory is set, and there is no method to accept the stream in the first place. Under the new code ownTrust is false but clientCertificate is not null, so the block runs: trustManagerFrom(null) gives the platform's trust manager, keyManagersFor gives the identity, and both go into sslContext.init.

Now take a caller who passes one trusted certificate and no identity. Today the condition is true and init receives null, the trust manager for that certificate, and null. Afterwards ownTrust is true, keyManagers is null because clientCertificate is null, and init receives the same three kinds of argument. The application start-up code passes an empty InputStream array and nothing about an identity, so both halves of the new condition are false and the block is skipped, exactly as it is today.

I move the creation of the trust manager inside the try, since trustManagerFrom declares GeneralSecurityException and the catch there already handles that type. This does not alter how bad trusted certificates are reported. The helper that reads them wraps its own failures in an IllegalStateException with the text "Cannot read the certificates", and that exception is not a GeneralSecurityException, so it passes through the catch untouched.

Reading the identity can fail in several ways. A damaged stream or a wrong password makes KeyStore.load throw an IOException, and a key that cannot be recovered with the password gives a GeneralSecurityException from the key manager factory. Both become an IllegalStateException with its own message, so someone reading a stack trace can tell an identity problem from a trust problem. This happens in build, which is far easier to diagnose than a handshake failure on some later request.

One case would otherwise slip by quietly. A PKCS#12 file can contain certificates and no key at all, for instance when someone exports the wrong thing. It loads cleanly, and the client would then simply have nothing to present. I walk the aliases and refuse the store when none of them is a key entry. If there are several key entries I leave the choice to the platform's key manager, which can take the issuers the server accepts into account.

The stream follows the existing convention: it stays open until build reads it, and build closes it. I put the close in a finally so that it also happens when loading fails, and I ignore a failure to close because by then the outcome of loading is settled. The consequence is that the stream serves a single build. The password array is kept by reference, so a caller who wipes it must wait until build has returned; I state that beside the setter, as it is the mistake a careful caller is most likely to make. Passing a null stream withdraws an identity set earlier.

The class description at the top also needs attention. It says a TLS socket factory is added when certificates were given and that it trusts only those, which stops being the full story once an identity alone can bring one about. I rewrite that part to cover both settings and to say which trust applies. The comment in build about given certificates replacing the platform's roots remains correct for its own case, and I extend it with the other one.

Tests should pin down the combinations against a local TLS server that requires a client certificate: an identity together with a trusted server certificate completes the handshake, and the same client without the identity is refused. An identity alone should build, and should still reject a server whose certificate the platform does not trust. A wrong password and a store with only certificates should each make build throw IllegalStateException, with the stream closed afterwards. Finally, building with an empty certificate array and no identity should go through without touching any of this.

@@ -2,9 +2,11 @@
  * Gathers HTTP client settings through chained setters and turns them into a Retrofit instance in
  * build(). build() reads the timeouts from the NetConfigProvider, using a default one (15 s
  * connect, 20 s read and write) when none was set. It adds the caller's interceptors, then a
- * logging interceptor in debug mode, and, when certificates were given, a TLS socket factory that
- * trusts only those certificates. The result is also handed to RxNet, so each build replaces the
- * client that RxNet.create and the service factories use.
+ * logging interceptor in debug mode, and, when trusted certificates or a client certificate were
+ * given, a TLS socket factory. Given trusted certificates are the only ones it trusts; without them
+ * it trusts the platform's. A client certificate is presented to servers that ask for one. The
+ * result is also handed to RxNet, so each build replaces the client that RxNet.create and the
+ * service factories use.
  */
 package com.dratavan.xchat_android_library.net.rxnet.client.builder;
 
@@ -22,9 +24,12 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -55,6 +60,12 @@
      * set it to null, which build treats the same way.
      */
     private InputStream[] certificates = new InputStream[0];
+    /**
+     * PKCS#12 key store with the client's own key and certificate chain, or null when the client has
+     * none to present.
+     */
+    private InputStream clientCertificate;
+    private char[] clientCertificatePassword;
     private NetConfigProvider configProvider;
 
     public ClientBuilder(Context context) {
@@ -89,6 +100,19 @@
     public ClientBuilder certificates(InputStream... certificates) {
         // The streams stay open until build reads and closes them.
         this.certificates = certificates;
+        return this;
+    }
+
+    /**
+     * The key and certificate chain the client presents when a server asks for them during the TLS
+     * handshake, as a PKCS#12 key store. The password opens both the store and the key. A null
+     * stream withdraws a client certificate set earlier.
+     */
+    public ClientBuilder clientCertificate(InputStream pkcs12, char[] password) {
+        // The stream stays open until build reads and closes it. The password is not copied, so the
+        // caller may wipe the array only after build has returned.
+        this.clientCertificate = pkcs12;
+        this.clientCertificatePassword = password;
         return this;
     }
 
@@ -120,13 +144,21 @@
                 }
             });
         }
-        // Given certificates replace the platform's trusted roots for this client: a server whose
-        // chain does not lead to one of them fails the handshake.
-        if (certificates != null && certificates.length > 0) {
-            X509TrustManager trustManager = trustManagerFor(certificates);
+        boolean ownTrust = certificates != null && certificates.length > 0;
+        if (ownTrust || clientCertificate != null) {
             try {
+                // Given certificates replace the platform's trusted roots for this client: a server
+                // whose chain does not lead to one of them fails the handshake. With only a client
+                // certificate, the platform's trusted roots stay in force.
+                X509TrustManager trustManager = ownTrust
+                        ? trustManagerFor(certificates)
+                        : trustManagerFrom(null);
+                // Null leaves the choice of key managers to the platform.
+                KeyManager[] keyManagers = clientCertificate != null
+                        ? keyManagersFor(clientCertificate, clientCertificatePassword)
+                        : null;
                 SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, new TrustManager[]{trustManager}, null);
+                sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
                 clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
             } catch (GeneralSecurityException e) {
                 // A failure here stops build before anything is installed in RxNet.
@@ -166,19 +198,57 @@
                 } catch (IOException ignored) {
                 }
             }
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init(keyStore);
-            TrustManager[] trustManagers = factory.getTrustManagers();
-            // sslSocketFactory needs a single X509TrustManager; any other result from the factory
-            // is reported instead of being cast.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers: " + Arrays.toString(trustManagers));
-            }
-            return (X509TrustManager) trustManagers[0];
+            return trustManagerFrom(keyStore);
         } catch (GeneralSecurityException | IOException e) {
             // Unreadable or malformed certificate data surfaces as an IllegalStateException from
             // build.
             throw new IllegalStateException("Cannot read the certificates", e);
         }
     }
+
+    /**
+     * Trusts the certificates in the store. A null store, unlike an empty one, selects the
+     * platform's trusted certificates.
+     */
+    private static X509TrustManager trustManagerFrom(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        TrustManager[] trustManagers = factory.getTrustManagers();
+        // sslSocketFactory needs a single X509TrustManager; any other result from the factory is
+        // reported instead of being cast.
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers: " + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
+
+    private static KeyManager[] keyManagersFor(InputStream pkcs12, char[] password) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            try {
+                keyStore.load(pkcs12, password);
+            } finally {
+                try {
+                    // Closed even when loading fails; a close failure changes nothing by now.
+                    pkcs12.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A store with certificates only loads without complaint but leaves the client nothing
+            // to present, so it is reported here and not by a failing handshake.
+            boolean hasKey = false;
+            for (String alias : Collections.list(keyStore.aliases())) {
+                hasKey |= keyStore.isKeyEntry(alias);
+            }
+            if (!hasKey) {
+                throw new IllegalStateException("The client certificate store holds no key");
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, password);
+            return factory.getKeyManagers();
+        } catch (GeneralSecurityException | IOException e) {
+            // A wrong password ends up here as well as malformed data.
+            throw new IllegalStateException("Cannot read the client certificate", e);
+        }
+    }
 }
